Starting a speed test while another test of the same kind is still running leaves the earlier one going. Both then feed the same event stream, so subscribers see two sets of progress mixed together and cannot tell them apart. A later release cancels only the newest test, and the older one keeps using the connection.

Starting a test should stop the previous test of its kind, and release should stop whatever is running. A stopped test must publish nothing more, neither progress, completion nor error. Download and upload stay independent of each other.

The manager hands itself to every task it starts. Both start methods pass this as the listener, so every download and every upload that has ever been started calls back into the same object, and those callbacks end up in one PublishSubject. Nothing in a callback says which run it belongs to. That is fine as long as there is only ever one run of each kind, but nothing in the start methods enforces that.

The second half of the problem is the bookkeeping. downloadTask and uploadTask each hold a single reference, and a start overwrites it without looking at what was there. The comment on downloadTask already admits the result: a later start replaces it, so release cancels only the newest one. The older task becomes unreachable from the manager while it is still working and still holds the manager as its listener.

Take two downloads, A and then B. Under the present lines, after the second start downloadTask refers to B. If A now reports OnDownloadTestProgress with 2097152 and 5000, the manager handles it exactly as it would a report from B. If release follows, cancel(true) goes to B alone, and A may carry on reporting until it finishes by itself. For a speed test that is doubly bad, because A also takes bandwidth away from B and so distorts the figure the user is waiting for.

With the new behaviour the second start first stops A and then creates B. The same late report of 2097152 and 5000 from A is dropped, while a report of 1048576 and 1000 from B is passed through with both numbers untouched. A following release stops B, and since A was stopped at the moment it was replaced, no run is left over.

The simplest alternative is to cancel the old task before overwriting the field and change nothing else. I do not think that is enough. Cancelling is a request: cancel(true) sets a flag and interrupts the worker, but the worker decides when it notices. Until then it can still call its listener. An interrupted network read also probably surfaces as an exception, which the task may well report through OnError, and then subscribers of the new run would see a failure that belongs to the old one.

So each run gets a listener of its own, RunListener, with one flag that says whether the run is still attached. While it is, the listener forwards each callback to the manager's existing method of the same name; afterwards it returns without doing anything. The manager's own callback methods keep the job of turning raw values into states, so the conversion remains in one place and the listener only decides whether a callback still counts.

I also considered a run counter that callbacks compare against, or checking the task reference inside the callbacks. Neither works without the callback knowing its run, and the signatures carry only a speed and a time, a success flag or an exception. A separate listener object per run is the one place where that identity can live without touching the listener interfaces. It implements both interfaces, just as the manager does, so one class serves downloads and uploads alike.

The order inside the stop step matters. The flag is cleared first and the task is cancelled second, so whatever the cancellation provokes already meets a detached listener. The other way round leaves a window in which the interrupt causes an error report that still gets through. The flag is volatile because tasks run on the pool and their callbacks may come from a different thread than the one calling release. A callback that has already passed the check can still complete its publish; closing that last gap would mean holding a lock while subscribers run, and I do not want that.

The start methods now store the listener and the task before executeOnExecutor instead of after it. Today a subscriber that reacts to a very early callback by calling release finds the old reference or none at all, because the assignment comes last. Storing first means the run can be reached from its first callback. If executing then throws, the fields refer to a task that is not running, and cancelling it later is harmless.

Failure to start deserves a closer look. The stop happens before the try block, so if building or starting the new task fails, the previous run is already gone and the Error state with its UnknownHostException is published as before. I prefer that to keeping the old run alive: the caller asked for a new test, is told it failed, and should not then see progress from the one it meant to replace. The catch blocks themselves stay as they are.

A subscriber may start the next test from inside a completion event. For a download followed by an upload nothing changes, because the kinds are stopped separately and starting an upload never touches a download. For a repeat of the same kind, the old run is detached and its task, probably finished or about to finish, gets a cancel that has little or nothing left to do. The completion event has already been delivered to that subscriber, so it is not lost.

I keep the two kinds independent on purpose. One could argue that simultaneous download and upload tests also disturb each other, but the present code allows them, and a rule that one kind stops the other would change behaviour for any screen that runs both. Release covers both kinds, upload first and then download, in the order it uses now. Calling it twice is harmless, since the second pass clears a flag that is already clear and cancels a cancelled task. A start after release creates a fresh listener, so the manager remains usable.

For the rest of the program the surface is the same. The dependency module builds the manager with new NetSpeedManager(context), and that constructor is not involved. What a subscriber can notice is exactly what is asked for: no more events from a replaced or released test. The header comment has to follow, because it says this class is the tasks' listener and that only the last started task of each kind can be cancelled, and so does the comment on downloadTask.

Tests should pin the filtering rather than the cancellation timing. Capture the listener given to the first download, start a second, then call progress, completion with true and OnError on the first and expect no events, while the same calls on the second do produce them. Repeat this for uploads, and again with release in place of the second start. One more case should start an upload while a download is active and check that the download's events still arrive, so the independence of the two kinds is fixed as well. A last one should make a start fail and expect a single Error, with the earlier run silent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs download and upload speed tests as tasks on the AsyncTask thread pool, with this class
- * acting as their listener. Each listener callback turns a raw byte count and elapsed milliseconds
+ * Runs download and upload speed tests as tasks on the AsyncTask thread pool. Each run reports to
+ * its own RunListener, which passes the callbacks on to this class until the run is stopped. Each
+ * callback here turns a raw byte count and elapsed milliseconds
  * into a SpeedTestState and pushes it into one PublishSubject, which onSpeedEvent exposes. That
  * subject does not replay, so a caller has to subscribe before starting a test to see its events.
- * The last started task of each kind is kept so release can cancel it. Separately,
+ * Starting a test stops the earlier run of the same kind, and release stops the runs of both
+ * kinds. A stopped run publishes nothing more. Separately,
  * createUploadFile writes a random 1 MiB file to the cache directory and emits its path for the
  * upload test.
  */
@@ -47,13 +49,17 @@
 
     private final Context context;
     /**
-     * Set only after a download task has started. A later start replaces it, so release cancels
-     * only the newest one.
+     * The newest download task. Set just before it is started, after the previous one was stopped.
      */
     private DownloadTest downloadTask;
+    /**
+     * Listener of the run in downloadTask; the two are always replaced together.
+     */
+    private RunListener downloadListener;
 
     private final PublishSubject publisher;
     private UploadTestv2 uploadTask;
+    private RunListener uploadListener;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -61,6 +67,49 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Listener of a single run. Forwards callbacks to the manager for as long as it is attached.
+     */
+    private final class RunListener implements IDownloadTestListener, IUploadTestListener {
+        // Volatile because callbacks may arrive on another thread than the one stopping the run.
+        private volatile boolean attached = true;
+
+        @Override
+        public void OnDownloadTestComplete(boolean success) {
+            if (this.attached) {
+                NetSpeedManager.this.OnDownloadTestComplete(success);
+            }
+        }
+
+        @Override
+        public void OnDownloadTestProgress(long speed, long elapsed) {
+            if (this.attached) {
+                NetSpeedManager.this.OnDownloadTestProgress(speed, elapsed);
+            }
+        }
+
+        @Override
+        public void OnError(Exception e) {
+            if (this.attached) {
+                NetSpeedManager.this.OnError(e);
+            }
+        }
+
+        @Override
+        public void OnUploadTestComplete(boolean success) {
+            if (this.attached) {
+                NetSpeedManager.this.OnUploadTestComplete(success);
+            }
+        }
+
+        @Override
+        public void OnUploadTestProgress(long speed, long elapsed) {
+            if (this.attached) {
+                NetSpeedManager.this.OnUploadTestProgress(speed, elapsed);
+            }
         }
     }
 
@@ -188,26 +237,42 @@
 
     @Override
     public void release() {
-        // Each field is read into a local once, so the null check and the cancel use the same
-        // reference; a task that was never started is skipped.
+        stopUpload();
+        stopDownload();
+    }
+
+    // Detaches the listener before cancelling, so an error caused by the cancel is dropped too.
+    private void stopDownload() {
+        RunListener listener = this.downloadListener;
+        DownloadTest downloadTest = this.downloadTask;
+        if (listener != null && downloadTest != null) {
+            listener.attached = false;
+            downloadTest.cancel(true);
+        }
+    }
+
+    // Same order as stopDownload.
+    private void stopUpload() {
+        RunListener listener = this.uploadListener;
         UploadTestv2 uploadTestv2 = this.uploadTask;
-        if (uploadTestv2 != null) {
+        if (listener != null && uploadTestv2 != null) {
+            listener.attached = false;
             uploadTestv2.cancel(true);
         }
-        DownloadTest downloadTest = this.downloadTask;
-        if (downloadTest != null) {
-            downloadTest.cancel(true);
-        }
     }
 
     @Override
     public void startDownLoadTest(SpeedTestSettings speedSettings) {
+        stopDownload();
         try {
             // Any exception from building or starting the task is reported as an Error with a new
             // UnknownHostException, so subscribers do not see the real cause.
-            DownloadTest downloadTest = new DownloadTest(this.context, this, TOTAL_TIME);
+            RunListener listener = new RunListener();
+            DownloadTest downloadTest = new DownloadTest(this.context, listener, TOTAL_TIME);
+            // Stored before the start, so release reaches the run from its first callback on.
+            this.downloadListener = listener;
+            this.downloadTask = downloadTest;
             downloadTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, speedSettings.getPath());
-            this.downloadTask = downloadTest;
         } catch (Exception unused) {
             this.publisher.onNext(new SpeedTestState.Error(new UnknownHostException()));
         }
@@ -215,11 +280,14 @@
 
     @Override
     public void startUploadSpeedTest(SpeedTestSettings speedSettings) {
+        stopUpload();
         try {
-            UploadTestv2 uploadTestv2 = new UploadTestv2(this.context, this, TOTAL_TIME);
+            RunListener listener = new RunListener();
+            UploadTestv2 uploadTestv2 = new UploadTestv2(this.context, listener, TOTAL_TIME);
+            this.uploadListener = listener;
+            this.uploadTask = uploadTestv2;
             // The task receives three parameters: the path, a null and the filename.
             uploadTestv2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, speedSettings.getPath(), null, speedSettings.getFilename());
-            this.uploadTask = uploadTestv2;
         } catch (Exception unused) {
             this.publisher.onNext(new SpeedTestState.Error(new UnknownHostException()));
         }
